The settings screen wires up its three list preferences (distance units, GPS format, map preload) with three near-identical copies of the same code. Each copy picks a default entry when nothing is stored, shows the chosen entry as the summary, retries on failure and installs a change listener that refreshes the summary. Adding a fourth list option means pasting another twenty-odd lines, and a fix to one copy is easy to miss in the others. The shared behaviour should live in one place, and only the parts that really differ should be spelled out per preference. What the screen does must stay exactly as it is today.

Today onCreate looks up three ListPreference objects by their string-resource keys (key_units, key_gpsformats, key_mappreload) and gives each the same treatment. If getValue() returns null, it calls setValueIndex with a default index. Then, inside a try, it sets the summary to getEntry().toString(). If that throws a NullPointerException, it logs "Could not <name>.setSummary" under the "APP ERROR" tag, prints the stack trace, resets the value to the default index and sets the summary again. Finally it installs an anonymous OnPreferenceChangeListener. The listener stores newValue with setValue, copies the new entry into the summary and returns true. The map preload listener also does one more thing: unless the view pager in MainActivity is on the picker fragment, it enables or disables the map fragment according to isPrefPreloadMap, catching and logging any exception.

Only three things differ between the blocks: the key resource, the default index (0, 0 and 1), and the extra map-switching step on the third. Everything else is repeated word for word, including the log text, which varies only by the local variable name. This is the awkwardness I want to remove. Each copy is about twenty lines, so a new list option costs another paste. A later change to the common behaviour, such as how the fallback works or what the listener does before returning, would have to be made three times and kept in step by hand.

My plan is a private helper that takes the key resource id, the default index, the label used in the log message and an optional action to run after a change has been stored. The helper finds the preference and applies the default when no value is stored. It sets the summary with the same try/catch fallback and installs the same listener. Inside that listener, after setValue and setSummary and before return true, it runs the action if one was given. The map-switching logic moves into its own private method, and the map preload call passes a small Runnable that invokes it. onCreate then shrinks to three short calls, each under the comment heading it has today.

I considered a few other shapes. One is a single shared OnPreferenceChangeListener that branches on preference.getKey(). That would still spread per-preference knowledge across two places, the setup and the branch, and it would put the map logic inside a key comparison instead of next to the preference it belongs to. Another is to make the default index a per-preference value and have the helper read it from the preference somehow. But the defaults are really 0, 0 and 1 in the code now, and passing them as arguments keeps that visible at the call site. I also chose java.lang.Runnable over a new callback interface. It needs no import, it says exactly "do this afterwards", and a nested interface would add a type for one use.

The helper and the map method are private on purpose. A subclass, myPreferenceActivity, extends this activity. It overrides onCreate, calls super.onCreate, and has its own onPreferenceChange, so it probably installs listeners of its own after the base setup. A protected or public method with a generic name could clash with something in that subclass. Private methods cannot be overridden or clash, so the subclass keeps compiling and still sees the same preferences, with the same values, summaries and listeners in place by the time super.onCreate returns. The order also stays the same: units first, then GPS formats, then map preload. Any listener the subclass sets afterwards still replaces the one set here, exactly as it would now.

The log messages have to stay as they are. That is why the helper takes a label string instead of building the text from the key. The three calls pass "listPref_units", "listPref_gpsformats" and "listPref_mapPreload". "Could not " + label + ".setSummary" then yields the same three strings the current code logs, and the tag stays "APP ERROR". The fallback still calls setValueIndex with the same default index that was used for the null check. That keeps the map preload preference falling back to index 1 and not 0, which is one real difference the current blocks encode.

The listener's comment matters and has to survive. It explains that the value is stored before the summary is read, because getEntry reflects the current value and not newValue, and that returning true lets the framework save the change as well. That ordering stays inside the helper's listener. The optional action runs after both steps. This matters for the map preload case, because applyMapPreload reads MainActivity.mPrefs.isPrefPreloadMap(), which probably reads the stored preference. In the current code that read also happens after setValue, so moving it into a Runnable that runs at the same point keeps the behaviour the same.

The map method keeps its condition exactly. It compares MainActivity.mViewPager.getCurrentItem() against MainActivity.TabsAdapter.FRAGMENT_PICKER outside the try, and calls enableMap or disableMap inside it. Any exception there is caught and logged with "Could not enable/disable map listener: " plus the message. The inline comment currently says "Unless the map page is showing", but the check is against the picker fragment, and the header of the file speaks of the picker page. Since I am moving that comment anyway, I will word it as "Unless the picker page is showing" so it matches the condition it sits on. The comment that the setting change still stands because true is returned moves to the helper's listener, where the return now lives. In the map method I reword it to say the failure is only logged.

Here is a first example. Take a fresh install where nothing is stored for the units key. Today getValue() returns null, so setValueIndex(0) is called, and the summary becomes the first entry's text. With the helper, the call with defaultIndex 0 takes the same path: the value is null, setValueIndex(0) is called, and the summary is the first entry. For the map preload key with nothing stored, both versions call setValueIndex(1) and show the second entry. Neither version fires the change listener in this case, because setValueIndex does not go through it. So the map is not toggled on first display, before or after.

Here is a second example. The user opens the map preload list while the pager is on some page other than the picker, and picks the entry that turns preloading off. Today the listener stores the value and updates the summary. The pager check passes, isPrefPreloadMap reports false, disableMap runs, and the listener returns true. With the helper, setValue and setSummary run in the shared listener, onChange is non-null so run() calls applyMapPreload, and the same check and disableMap call follow before true is returned. If the pager is on the picker page, both versions skip the toggle and only the summary changes. For units or GPS format, onChange is null and nothing beyond the summary update happens, as today.

Some edge cases carry over unchanged on purpose. If newValue is not among the entries, getEntry returns null inside the listener and toString throws. The current code has that same exposure, and the task asks for the behaviour to stay the same, so I am not adding a guard. The same goes for MainActivity.mViewPager being read outside the try. That is existing behaviour, and changing it belongs in a separate decision. The fallback inside the catch can itself throw if the default entry is also missing. That too is unchanged, since the helper does exactly what each block did.

Nothing outside this class needs to change. The resource keys, the preferences layout and MainActivity's static members are used the same way. No new imports are needed: Runnable is in java.lang, and ListPreference, Preference and Log are already imported. The onOptionsItemSelected, onStart and onStop overrides are untouched, so the Up button and the analytics start and stop calls keep working as before.

A test should pin down a few things. On a fresh store, each of the three preferences should get its default: index 0 for units and GPS format, index 1 for map preload. After onCreate, each summary should equal its chosen entry's text. Changing units or GPS format should update the summary and persist the value without touching the map fragment. Changing map preload should call enableMap or disableMap according to the stored setting when the pager is away from the picker page, and should not call either when it is on the picker page. A subclass calling super.onCreate should still find all three listeners installed.

@@ -31,84 +31,65 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
 		// Distance Units Listener
-		final ListPreference listPref_units = (ListPreference) findPreference(getResources().getString(R.string.key_units));
-		// With no stored value, getEntry would return null, so the first entry is chosen as the
-		// default.
-		if (listPref_units.getValue() == null) listPref_units.setValueIndex(0);
+		bindListPreference(R.string.key_units, 0, "listPref_units", null);
+		
+		// GPS Formats Listener
+		bindListPreference(R.string.key_gpsformats, 0, "listPref_gpsformats", null);
+		
+		// Preload Map Listener
+		// Map preload defaults to the second entry rather than the first.
+		bindListPreference(R.string.key_mappreload, 1, "listPref_mapPreload", new Runnable() {
+			public void run() {
+				applyMapPreload();
+			}
+		});
+	}
+
+	/*
+	 * Finds the list preference stored under the given key, chooses the entry at defaultIndex
+	 * when no value is stored, shows the chosen entry as the summary and keeps that summary
+	 * current on change. When onChange is not null it runs after each change has been stored.
+	 */
+	private void bindListPreference(int keyResId, final int defaultIndex, String label, final Runnable onChange) {
+		final ListPreference listPref = (ListPreference) findPreference(getResources().getString(keyResId));
+		// With no stored value, getEntry would return null, so the default entry is chosen.
+		if (listPref.getValue() == null) listPref.setValueIndex(defaultIndex);
 		try {
-			listPref_units.setSummary(listPref_units.getEntry().toString());
+			listPref.setSummary(listPref.getEntry().toString());
 		} catch (NullPointerException e) {
-			Log.e("APP ERROR","Could not listPref_units.setSummary");
+			Log.e("APP ERROR","Could not " + label + ".setSummary");
 			e.printStackTrace();
-			listPref_units.setValueIndex(0);
-			listPref_units.setSummary(listPref_units.getEntry().toString());
+			listPref.setValueIndex(defaultIndex);
+			listPref.setSummary(listPref.getEntry().toString());
 		}
 
-		listPref_units.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// The new value is stored before the summary is read, because getEntry reflects
 				// the current value, not newValue; returning true lets the change be saved as
-				// well.
-				listPref_units.setValue(newValue.toString());
-				preference.setSummary(listPref_units.getEntry().toString());
+				// well, and it still stands if onChange fails and only logs.
+				listPref.setValue(newValue.toString());
+				preference.setSummary(listPref.getEntry().toString());
+				if (onChange != null) onChange.run();
 				return true;
 			}
 		});
-		
-		// GPS Formats Listener
-		final ListPreference listPref_gpsformats = (ListPreference) findPreference(getResources().getString(R.string.key_gpsformats));
-		if (listPref_gpsformats.getValue() == null) listPref_gpsformats.setValueIndex(0);
-		try {
-			listPref_gpsformats.setSummary(listPref_gpsformats.getEntry().toString());
-		} catch (NullPointerException e) {
-			Log.e("APP ERROR","Could not listPref_gpsformats.setSummary");
-			e.printStackTrace();
-			listPref_gpsformats.setValueIndex(0);
-			listPref_gpsformats.setSummary(listPref_gpsformats.getEntry().toString());
+	}
+
+	// Unless the picker page is showing, turn the map on or off to match the preload setting
+	private void applyMapPreload() {
+		if (MainActivity.mViewPager.getCurrentItem() != MainActivity.TabsAdapter.FRAGMENT_PICKER) {
+			try {
+				// Any failure while switching the map is only logged.
+				if (MainActivity.mPrefs.isPrefPreloadMap()) {
+					MainActivity.mMapFragment.enableMap();
+				} else {
+					MainActivity.mMapFragment.disableMap();
+				}
+			} catch (Exception e) {
+				Log.e("APP ERROR","Could not enable/disable map listener: " + e.getMessage());
+			}
 		}
-
-		listPref_gpsformats.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				listPref_gpsformats.setValue(newValue.toString());
-				preference.setSummary(listPref_gpsformats.getEntry().toString());
-				return true;
-			}
-		});
-		
-		// Preload Map Listener
-		final ListPreference listPref_mapPreload = (ListPreference) findPreference(getResources().getString(R.string.key_mappreload));
-		// Map preload defaults to the second entry rather than the first.
-		if (listPref_mapPreload.getValue() == null) listPref_mapPreload.setValueIndex(1);
-		try {
-			listPref_mapPreload.setSummary(listPref_mapPreload.getEntry().toString());
-		} catch (NullPointerException e) {
-			Log.e("APP ERROR","Could not listPref_mapPreload.setSummary");
-			e.printStackTrace();
-			listPref_mapPreload.setValueIndex(1);
-			listPref_mapPreload.setSummary(listPref_mapPreload.getEntry().toString());
-		}
-
-		listPref_mapPreload.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				listPref_mapPreload.setValue(newValue.toString());
-				preference.setSummary(listPref_mapPreload.getEntry().toString());
-				// Unless the map page is showing, turn the map on or off to match the preload setting
-				if (MainActivity.mViewPager.getCurrentItem() != MainActivity.TabsAdapter.FRAGMENT_PICKER) {
-					try {
-						// Any failure while switching the map is only logged, and the setting
-						// change still stands because true is returned below.
-						if (MainActivity.mPrefs.isPrefPreloadMap()) {
-							MainActivity.mMapFragment.enableMap();
-						} else {
-							MainActivity.mMapFragment.disableMap();
-						}
-					} catch (Exception e) {
-						Log.e("APP ERROR","Could not enable/disable map listener: " + e.getMessage());
-					}
-				}
-				return true;
-			}
-		});
 	}
 
 	@Override
